When a passenger cancels a confirmed ride and the session has expired, the app logs in again but then forgets the cancellation. The ride stays active, and the passenger has to notice this and cancel a second time. Once the new login succeeds, the cancellation the passenger already asked for should go through without another tap. It should be attempted again only once per request. It must not be sent if the attempt has already failed with an error, if another ride has become current, or if the ride is on board or over.

At present cancelRide shows the progress bar and passes the ride id to ucRideNow.cancelRide. An expired session is answered through invalidSession, which only calls UCLogin.login(this). When the login succeeds, onLoginSuccess transforms the response and stores the user, and nothing more happens. The comment in invalidSession says so outright: a successful response does not retry the cancel. The cause is that nothing in this flow records that the login was started because of a cancellation.

I therefore want the presenter to remember which ride the passenger asked to cancel, from cancelRide until an outcome is known. A nullable ride id serves better than a boolean. The dependency provider keeps this presenter in a property, so one instance probably serves more than one ride, and a bare flag could then send a cancel for whichever ride happens to be current. With an id I can compare against ucCurrentRide.currentRide before sending anything. A ride without an id still sends an empty string the first time, as now, but leaves nothing to retry.

The most direct alternative is to call cancelRide() from onLoginSuccess. That would send a cancel after every successful login, whether or not the passenger had asked for one, and if the server kept rejecting the session, login and cancel would alternate without end. Reading the remembered id and clearing it at the start of onLoginSuccess avoids both problems. The second attempt does not set the id again, so another invalidSession leads to a login that finds nothing to send.

Take a ride with id "r1" and status PASSENGER_LAUNCHED, whose session has expired. Under the present lines, cancelRide sends "r1", invalidSession logs in, onLoginSuccess stores the user, and the flow ends with "r1" still active. Under the new lines, cancelRide remembers "r1", and onLoginSuccess stores the user, shows the progress bar again and sends "r1" a second time. If that attempt is accepted, rideCancelled runs and goes to Constants.CANCEL_RIDE, just as it does after a first attempt that succeeds.

Time passes between the tap and the end of the login, and the ride's status has probably been refreshed by polling in the meantime. If "r1" has become ON_BOARD by then, a silent cancel would be wrong, because the passenger is already in the vehicle. The retry therefore checks the stored status and sends nothing for ON_BOARD, FINISHED, NO_SHOW or any of the three cancelled statuses. In those cases it hides the progress bar that cancelRide put up. It also sends nothing when no view is attached, since nobody would then see the result.

The remembered id must also not outlive the request it belongs to. rideCancelled clears it, because the cancellation is done. goToError and showError clear it too: once the passenger has been told that something failed, a later login must not quietly cancel the ride. Those two methods may also report errors unrelated to cancelling, in which case the only loss is the retry, and the passenger is back to today's behaviour. An unsuccessful login response clears the id in onLoginSuccess, and onLoginError and onLoginUserEmpty clear it before going to loading.

One assumption still has to be checked: that ucRideNow.cancelRide reads the stored user when it is called, rather than keeping credentials from an earlier moment. That is probably so, and it is why the retry comes after UCLogin.storeUser. The public methods keep their signatures, so the provider's no-argument construction compiles as before. The comments in cancelRide and invalidSession have to change with the behaviour.

A test should pin down that cancelRide, invalidSession and a successful login produce exactly two cancel calls with the same id, and that a second invalidSession and login add none. It should also cover a login with no preceding cancel, an error shown before the login, a different current ride, and an ON_BOARD ride. Each of those cases should send no further cancel.

@@ -44,6 +44,12 @@
     private var base: IBase? = null
     private var view: IConfirmedRide.View? = null
 
+    /**
+     * Id of the ride whose cancel has been sent and not answered yet, or null. It lets a cancel
+     * refused because of an expired session be sent again after the new login.
+     */
+    private var rideIdToCancel: String? = null
+
     //USE CASES
     private val ucPayments: UCPayments = DependencyProviderUseCases.provideUCPayments()
     /**
@@ -121,9 +127,11 @@
     override fun cancelRide() {
         view?.showProgressBar()
 
-        // A null ride id is sent as an empty string. The result comes back through rideCancelled
-        // or invalidSession.
-        ucRideNow.cancelRide(ucCurrentRide.currentRide.id ?: "")
+        // A null ride id is sent as an empty string and is never retried. The result comes back
+        // through rideCancelled or invalidSession.
+        val rideId = ucCurrentRide.currentRide.id
+        rideIdToCancel = rideId
+        ucRideNow.cancelRide(rideId ?: "")
 
 
 
@@ -134,21 +142,26 @@
      * stopped first so no later poll triggers the navigation again.
      */
     override fun rideCancelled() {
+        rideIdToCancel = null
         stopRequestsRideStatus()
 
         base?.goToTranslucent(Constants.CANCEL_RIDE, null, ucCurrentRide.currentRide.id)
     }
 
     override fun invalidSession() {
-        // Logs in again with this presenter as the callback. A successful response only stores the
-        // user and does not retry the cancel.
+        // Logs in again with this presenter as the callback. A successful response stores the user
+        // and then retries the cancel that is still pending, if there is one.
         UCLogin.login(this)
     }
 
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
+        // The pending cancel is taken out here, so each request is retried at most once.
+        val pendingRideId = rideIdToCancel
+        rideIdToCancel = null
         if (responseLogin.isSuccess) {
             val user = UserMapper.transform(responseLogin)
             UCLogin.storeUser(user)
+            pendingRideId?.let { retryCancel(it) }
         } else {
             val message = responseLogin.error?.message
             val code = responseLogin.error?.code
@@ -169,11 +182,35 @@
         }
     }
 
+    /**
+     * Sends the cancel again once the session is renewed. Nothing is sent when no view is
+     * attached, when another ride is stored by now, or when the ride is on board or over.
+     */
+    private fun retryCancel(rideId: String) {
+        val ride = ucCurrentRide.currentRide
+        if (view == null || ride.id != rideId) return
+
+        when (ride.status) {
+            Ride.STATUS.ON_BOARD,
+            Ride.STATUS.FINISHED,
+            Ride.STATUS.CANCELLED_BY_PASSENGER,
+            Ride.STATUS.CANCELLED_BY_SYSTEM,
+            Ride.STATUS.CANCELLED_BY_INCIDENCE,
+            Ride.STATUS.NO_SHOW -> view?.hideProgressBar()
+            else -> {
+                view?.showProgressBar()
+                ucRideNow.cancelRide(rideId)
+            }
+        }
+    }
+
     override fun onLoginError() {
+        rideIdToCancel = null
         base?.goToLoading()
     }
 
     override fun onLoginUserEmpty() {
+        rideIdToCancel = null
         base?.goToLoading()
     }
 
@@ -286,11 +323,14 @@
     }
 
     override fun goToError() {
+        // A cancel that ended in an error must not be sent again by a later login.
+        rideIdToCancel = null
         base?.goToError()
 
     }
 
     override fun showError(msg: String?) {
+        rideIdToCancel = null
         base?.showSnackbar(msg)
     }
 
